While the Military Command Terminal is open, the client does the full item drawing work for all 36 player inventory slots on every frame, even though they are meant to be hidden. They are only parked at negative x, which saves nothing and, in a wide enough window, leaves some of them showing beside the panel and reacting to the mouse.

These slots should cost no item drawing, and should never appear or respond to the pointer at any window size. The inventory must still stay in sync while the terminal is open, with the same slot order and positions.

The constructor adds the player inventory as ordinary `Slot` objects and hides them purely by position. The three main rows start at x = -180 and the hotbar sits below them, which makes 27 + 9 = 36 slots. The comment calls this off-screen, and nothing else about the slots says they are hidden.

Position is a poor way to hide a slot, because the stock container screen does not check it before drawing. It walks the menu's slots each frame, asks each one whether it is active, and draws the item of every slot that says yes. A plain `Slot` always says yes. `MilitaryCommandTerminalScreen` takes this menu and is probably a normal container screen that goes through that pass, so a player with a full inventory pays for 36 item models, with counts and durability bars, on each frame. At 60 frames a second that is 2,160 item draws a second for something nobody is supposed to see.

This is the path worth fixing here. The other recurring work in the menu is `stillValid`, which is three additions and a distance comparison, and storing the block centre in advance would save nothing measurable. Drawing an item means resolving a model and submitting geometry, which is far heavier, and it happens per frame and not per tick.

The position trick also fails at its own job in a wide window. Slot coordinates are relative to the panel's left edge. The last column is at -180 + 8 * 18 = -36, and an item is 16 pixels wide, so it ends at -20. As soon as the panel has more than 20 pixels of space to its left, part of that column is inside the window.

Take the bottom right main slot, row 2 and column 8. It maps to inventory index 8 + 18 + 9 = 35 and sits at x = -36, y = 176. With the panel's left edge at 10, it lands at window x = -26, fully outside, yet under the present lines its item still goes through drawing. With the left edge at 100, it lands at x = 64 and is plainly visible, as are columns 5 to 7 and half of column 4. Once the slot reports itself inactive, the same index and coordinates remain, but the item is skipped in both windows.

The platform already has the right switch: `Slot.isActive()`. Returning false makes the screen pass over the slot before any item work and also keeps it from becoming the hovered slot. I want a small nested slot class that overrides only that method, used in both loops. It can be private, since callers only ever need the base `Slot` type, and `Slot` is already imported.

I considered dropping the 36 slots altogether, since the terminal shows none of them. That would remove the drawing too, but the slots have a second job. While a menu is open, the server sends inventory changes through that menu's slots. Purchases are paid for in coins, and if those are items, or if the player picks something up while the terminal is open, the client would be left with stale contents. Keeping the slots and making them inactive preserves that channel, because slot synchronisation does not consult `isActive()`.

Pushing the slots further out, say to x = -10000, is the other obvious option. It would cure the wide window leak, but every item would still be handed to the renderer each frame, so the cost stays. Skipping the slots from the screen class would work as well, but then the menu would still claim 36 usable slots and any other code walking them would have to know about the exception. The fact belongs on the slot itself.

One visible difference follows, and it is intended. In a window where some of these slots used to show beside the panel, they disappear, and hovering, clicking or using number keys over that area no longer touches the inventory. The comment in the constructor already says the slots are meant to be off-screen, so I read this as restoring the intent. It should still be confirmed that the terminal screen does not deliberately paint something at those coordinates on its own.

`quickMoveStack` returns `ItemStack.EMPTY` today and keeps doing so. With every slot inactive, a shift-click cannot begin from the screen, which explains why an empty result is enough, so a short comment there is useful. The descriptions at the top of the file and on the class should also say that the slots are inactive, otherwise a later reader may wonder why items placed in them never show up.

Slot order must not move. Menu slots 0 to 26 map to inventory indices 9 to 35, and menu slots 27 to 35 map to the hotbar indices 0 to 8. Client and server build the menu with the same constructor and identify slots by that order, so I keep both loops and their arithmetic exactly as they are and only swap the class being created. The coordinates stay too, even though the stock drawing no longer uses them, because other code may read them.

A test should build the menu and check that it has 36 slots, that each one reports inactive, and that the first has container slot 9 at (-180, 140) while the last has container slot 8 at (-36, 198). It should also change an inventory stack while the menu is open and check that the change is still broadcast. The drawing itself is best checked by hand, with a full inventory and the window both narrow and wide: no item should appear left of the panel, and no tooltip should pop up there.

@@ -1,9 +1,11 @@
 /*
  * Carries a coin balance, fixed aircraft and pilot prices, and a list of aircraft snapshots for
- * the command terminal screen, plus the player's 36 inventory slots at negative x. fromNetwork
- * rebuilds the menu from a block position read out of a buffer. stillValid keeps it open only
- * while the player stays near that block. The balance and the aircraft list are public mutable
- * fields that callers assign directly.
+ * the command terminal screen, plus the player's 36 inventory slots at negative x. Those slots
+ * are inactive: they keep the inventory in sync while the terminal is open, but the screen
+ * neither draws their items nor lets the mouse reach them. fromNetwork rebuilds the menu from a
+ * block position read out of a buffer. stillValid keeps it open only while the player stays near
+ * that block. The balance and the aircraft list are public mutable fields that callers assign
+ * directly.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -24,6 +26,8 @@
 /**
  * Container menu for the Military Command Terminal.
  * Only holds the player inventory slots; balance and aircraft data are kept in public fields.
+ * The slots exist for synchronisation alone and are inactive, so an open terminal spends no
+ * frame time on drawing inventory items that are not part of its layout.
  */
 public class MilitaryCommandTerminalMenu extends AbstractContainerMenu {
     public final BlockPos pos;
@@ -41,17 +45,20 @@
         super(ModMenus.MILITARY_COMMAND_TERMINAL.get(), id);
         this.pos = pos;
 
-        // Player inventory slots, placed at x = -180 (off-screen)
+        // Player inventory slots, placed from x = -180, left of the panel. The position alone does
+        // not hide them: the last column starts at x = -36, so a panel with more than 20 pixels of
+        // space to its left would leave part of it in view, and items outside the window would
+        // still be drawn every frame. HiddenSlot keeps all 36 out of that work at any window size.
         int playerInvX = -180;
         // The main rows span y = 140 to 176, and the hotbar below lands at y = 198.
         int playerInvY = 140;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                this.addSlot(new Slot(inv, col + row * 9 + 9, playerInvX + col * 18, playerInvY + row * 18));
+                this.addSlot(new HiddenSlot(inv, col + row * 9 + 9, playerInvX + col * 18, playerInvY + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            this.addSlot(new Slot(inv, col, playerInvX + col * 18, playerInvY + 58));
+            this.addSlot(new HiddenSlot(inv, col, playerInvX + col * 18, playerInvY + 58));
         }
     }
 
@@ -84,6 +91,8 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // Every slot here is hidden, so the screen never starts a shift-click on one and there is
+        // no second group of slots to move a stack to.
         return ItemStack.EMPTY;
     }
 
@@ -114,4 +123,25 @@
      * Starts empty; callers fill or replace it.
      */
     public List<AircraftInfo> aircraftList = new ArrayList<>();
+
+    // ==================== Hidden inventory slots ====================
+    /**
+     * Slot that is synchronised like any other but takes no part in drawing or mouse handling.
+     * The container screen walks every slot on every frame and draws the item of each active one,
+     * wherever it is placed. An inactive slot is passed over before its item is drawn.
+     */
+    private static class HiddenSlot extends Slot {
+        HiddenSlot(Inventory inv, int index, int x, int y) {
+            super(inv, index, x, y);
+        }
+
+        /**
+         * Always false. Only the screen asks this; sending slot contents to the client does not
+         * depend on it, so the inventory stays current while the terminal is open.
+         */
+        @Override
+        public boolean isActive() {
+            return false;
+        }
+    }
 }
